The delete-account screen restarts its countdown from the beginning whenever the system recreates the activity, for example after a rotation or a font size change. Someone who has already waited most of the time, or all of it, has to wait again. The countdown should carry on from the seconds that were left, without getting shorter, while a fresh open still counts down in full.

The remaining seconds live only in `number`, a field that is initialised to 15 with each new instance of the activity. `initData` receives `savedInstanceState` but goes straight on to making `btnDeleteAccount` unclickable and creating a new `Timer`, without looking at the bundle. When the system destroys and recreates the activity, the new instance therefore counts from 15 again, and a button that was already usable is blocked once more.

The bundle is the natural place for this value, because `initData` already takes it as a parameter. I override `onSaveInstanceState` to store `number`, and read it back at the top of `initData`, before the timer exists. Moving the counter into a static field would also survive a rotation, but it would leak one visit's progress into the next one, and a fresh open must wait in full. `AccountSafeActivity` opens this screen through `actionStart`, which needs no change: a fresh launch has no saved state, so `number` stays at 15.

The one trap is that each tick decrements `number` before it posts anything, and the first tick runs with no delay. Restoring the plain saved value would lose a second on every recreation, so repeated rotations would shorten the wait. I add one to the saved value to offset that first decrement. Suppose the activity is recreated with 9 seconds left. Today the new instance starts at 15 and its first tick gives 14. With the change it starts at 10 and its first tick gives 9, the same second as before. If the countdown had reached 0, today's code again gives 14 after the first tick, whereas the new code starts at 1 and reaches 0 on that tick. The posted runnable probably treats 0 as finished and unlocks the button, so the user should not have to wait again; that is worth confirming.

State could also be saved before any tick has run, while `number` is still 15. Adding one would give 16, so I cap the result at the field's initial value, and the same cap covers a bundle that lacks the key. A stray tick past zero could leave -1 in the bundle; that restores to 0, and the next tick takes it back to -1, which should still count as finished. Two comments also need adjusting. The one on `number` names only the timer thread and the posted runnable, and the one in the timer task says that the label starts at 14s, which then holds only for a fresh open.

All of this relies on the base class passing the bundle from `onCreate` to `initData`, which it probably does but which I still have to check. A test should recreate the activity partway through and expect the first tick to give the saved second. It should also recreate the activity after the countdown has ended and expect a usable button without a new wait, and it should confirm that a launch without saved state still starts from 15.

@@ -32,7 +32,8 @@
     lateinit var timer: Timer
     /**
      * Seconds left in the countdown; it is written on the timer thread and read inside the posted
-     * runnable.
+     * runnable. It is also kept in the saved instance state, so that a recreated activity carries
+     * on instead of starting over.
      */
     var number: Int = 15
 
@@ -60,15 +61,28 @@
         timer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the countdown continue when the system recreates the activity.
+        outState.putInt(KEY_NUMBER, number)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The first tick takes one second off at once, so one is added back here. Otherwise
+            // every recreation would shorten the wait. The cap keeps a countdown that had not
+            // ticked yet from growing.
+            number = (savedInstanceState.getInt(KEY_NUMBER, number) + 1).coerceAtMost(number)
+        }
         // Blocks taps until the countdown finishes and attaches a click listener.
         findViewById<Button>(R.id.btnDeleteAccount).isClickable = false
         timer = Timer()
         // Counts down once a second; the delete button only works after the countdown ends
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // The first tick runs with no delay, so the label starts at 14s. Starting from 15,
-                // the counter reaches 0 on the fifteenth tick, about 14 seconds in.
+                // The first tick runs with no delay, so on a fresh open the label starts at 14s.
+                // Starting from 15, the counter reaches 0 on the fifteenth tick, about 14 seconds
+                // in. After a recreation the label starts at the saved second.
                 number--
                 handler.post(object : Runnable {
                     override fun run() {
@@ -135,6 +149,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the seconds left in the countdown. */
+        private const val KEY_NUMBER = "number"
+
         @JvmStatic
         fun actionStart(context: Context) {
             var intent = Intent(context, DeleteAccountAcitivity::class.java)
